The vector index tests only find their data when started from the project root, because the test data directory is a fixed relative path. There is no way to point them elsewhere, for example when a build tool runs tests from another working directory or when someone wants to try a different data set.

When the directory is wrong, the failures mislead. A missing directory causes a bare exception, an empty one lets indexing pass without storing anything, and the search test then reports a UUID mismatch or an index error. Make the data location configurable, and make these cases fail with clear messages.

The test keeps the data location in an instance field, `filesDir`, set to a literal relative path. Its own Javadoc says this path resolves against the working directory, so the tests must start from the project root. Nothing else chooses the location. A run from a module directory, an IDE launch with another working directory, or a build that forks tests elsewhere therefore looks in the wrong place, and nothing can be changed without editing the source.

The failures that follow are hard to read. `loadTestFiles` passes `new File(filesDir).listFiles()` straight to `Stream.of`. For a directory that does not exist, `listFiles()` returns null, and the stream creation probably throws a `NullPointerException` with no hint about the path. If the directory exists but holds no readable files, the method returns an empty list. `testIndexText` loops over nothing, asserts nothing, and passes.

Then `testSearchVectorStore` runs against a store that may be empty or hold the wrong documents. For a query such as "Oriental spirit" it compares `getDocumentUUID("Oriental spirit.txt")` with the `documentId` of `retrievedSegments.get(0)`. With no matches, `get(0)` throws an index error. With the wrong data, the failure is two unrelated UUID strings, and nothing says that the file for that query was never there.

I want an option to move the data directory, plus clear failures when the chosen directory is unusable. A system property is the natural option for a JUnit 3 suite started by `suite()`. It needs no change to how the suite is built, works from the command line and from build tools, and leaves the default untouched. I name it `test.vectorindex.testdata` and expose the name as a public constant, so other test code can refer to it. When the property is unset or blank, the old literal path stays the default, so a run from the project root behaves exactly as today. A relative override still resolves against the working directory, like the default. An absolute override makes the tests independent of where they start.

An alternative the code suggests is to resolve the path relative to the class location on the classpath. But the data sits under `src/test/java`, and whether it is copied into the output directory depends on the build, so I will not rely on that. Another option is to make `filesDir` a constructor argument. But `createTest` and the `TestSuite(Class)` constructor in the protected `suite` overload both build instances by name only, so that route would not reach every way the test is built. I keep `filesDir` as an instance field and fill it from a small static resolver. That keeps every existing use of the field, including the `filesDir + "/" + filename` read path, working unchanged.

For the failures, `loadTestFiles` first takes the `listFiles()` result into a local and asserts it is not null. The message holds the absolute path and the property name, so the reader sees both where the test looked and how to redirect it. `testIndexText` asserts that at least one file was loaded, so an empty or unreadable directory no longer passes silently. Before each query, `testSearchVectorStore` asserts that `query + ".txt"` exists as a file in the data directory. That is exactly the file whose UUID the existing assertion expects. After each search it asserts the result list is not empty before `get(0)` is read.

None of this loosens a check. The comparison of the top match's `documentId` with `getDocumentUUID(query + ".txt")` stays as it is and still only looks at the first match. The new assertions only run before it and turn the vague failures into named ones.

Two examples. Started from the project root with no property set, the resolver returns the same literal as before. The data loads from the same place, all three query files are present, and the tests behave as they do now. Started from a parent directory with `-Dtest.vectorindex.testdata=` pointing at a directory that lacks "Remarkable architecture.txt", the present code ignores the property and looks for the relative default path, which does not exist from there. The new code fails the search test first, naming the missing file and the property. With a path to a missing directory, the present code probably throws a bare `NullPointerException` in `loadTestFiles`. The new code fails with a message containing that absolute path.

Edge cases: a blank property value falls back to the default, and surrounding whitespace in the value is trimmed. Only non-directory entries count as data, as before, so a directory holding only subdirectories now fails the non-empty assertion instead of passing. The file-existence check uses `new File(filesDir, query + ".txt").isFile()`, which matches how the files are found when loading.

The header comment of the class and the Javadoc on the search test need to mention the property and the new preconditions, and the old field Javadoc moves to the default constant. No new imports are needed, since `File` is already imported and the assertions come from the test base class. A run from the project root without the property should pass exactly as before. A run with the property pointing at a copy of the test data in another place should pass as well.

@@ -4,7 +4,9 @@
  * derives from the file name. The second test runs three text queries and checks that the best
  * match carries the ID of the file named after the query plus ".txt". The search depends on the
  * store that the first test filled, so the suite adds the two tests in that order. Both run inside
- * a service setup with model, label provider and indexing modules.
+ * a service setup with model, label provider and indexing modules. The test data directory
+ * defaults to a path below the project root and can be moved with the system property
+ * test.vectorindex.testdata.
  */
 package test.com.top_logic.ai.vector.index;
 
@@ -44,17 +46,43 @@
 public class VectorIndexTest extends BasicTestCase {
 	private VectorIndex _vectorIndex;
 	/**
-	 * Relative path, so it resolves against the working directory and the tests must start from
-	 * the project root.
+	 * System property that points the tests at another test data directory. A relative value
+	 * resolves against the working directory, an absolute one works from anywhere.
 	 */
-	private final String filesDir = "src/test/java/test/com/top_logic/ai/vector/index/testdata";
+	public static final String TEST_DATA_DIR_PROPERTY = "test.vectorindex.testdata";
+
+	/**
+	 * Test data directory used when {@link #TEST_DATA_DIR_PROPERTY} is not set. Relative path, so
+	 * it resolves against the working directory and the tests must then start from the project
+	 * root.
+	 */
+	private static final String DEFAULT_FILES_DIR = "src/test/java/test/com/top_logic/ai/vector/index/testdata";
+
+	private final String filesDir = resolveFilesDir();
+
+	/**
+	 * The value of {@link #TEST_DATA_DIR_PROPERTY} without surrounding whitespace, or
+	 * {@link #DEFAULT_FILES_DIR} if the property is unset or blank.
+	 */
+	private static String resolveFilesDir() {
+		String configured = System.getProperty(TEST_DATA_DIR_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return DEFAULT_FILES_DIR;
+		}
+		return configured.trim();
+	}
 
 	private List<Pair<String, Map<String, Object>>> loadTestFiles() {
 		List<Pair<String, Map<String, Object>>> contents = new ArrayList<>();
 
 		// Subdirectories are skipped. A set keeps no order, but each file is stored under its own
 		// ID, so the order of processing does not change the result.
-		Set<String> filenames = Stream.of(new File(filesDir).listFiles())
+		File dir = new File(filesDir);
+		File[] files = dir.listFiles();
+		assertNotNull("Test data directory '" + dir.getAbsolutePath()
+			+ "' does not exist or cannot be read. Start the tests from the project root or set the system property '"
+			+ TEST_DATA_DIR_PROPERTY + "'.", files);
+		Set<String> filenames = Stream.of(files)
 			.filter(file -> !file.isDirectory())
 			.map(File::getName)
 			.collect(Collectors.toSet());
@@ -79,6 +107,8 @@
 
 	public void testIndexText() {
 		List<Pair<String, Map<String, Object>>> contentsToIndex = loadTestFiles();
+		assertFalse("No readable test files found in '" + new File(filesDir).getAbsolutePath() + "'.",
+			contentsToIndex.isEmpty());
 		_vectorIndex = VectorIndex.getInstance();
 		for (Pair<String, Map<String, Object>> content : contentsToIndex) {
 			// The store key is the string form of the UUID made from the file name, the same
@@ -91,15 +121,21 @@
 
 	/**
 	 * Relies on the store filled by testIndexText. The best match of each query must come from the
-	 * data file named after that query.
+	 * data file named after that query. Each query must have its data file in the test data
+	 * directory, and each search must return at least one match, so a missing file or an empty
+	 * store fails with a clear message.
 	 */
 	public void testSearchVectorStore() {
 		_vectorIndex = VectorIndex.getInstance();
 		List<String> searchQueries = List.of("Sights of ancient empire remains", "Remarkable architecture", "Oriental spirit");
 		for (String query : searchQueries) {
+			File expectedFile = new File(filesDir, query + ".txt");
+			assertTrue("Missing test data file '" + expectedFile.getAbsolutePath() + "' for query \"" + query
+				+ "\". Check the system property '" + TEST_DATA_DIR_PROPERTY + "'.", expectedFile.isFile());
 
 			Logger.info("=============== Search Vector index for matches for query \"" + query + "\"", this.getClass());
 			List<EmbeddingMatch<TextSegment>> retrievedSegments = _vectorIndex.searchVectorIndex(query);
+			assertFalse("No matches found for query \"" + query + "\".", retrievedSegments.isEmpty());
 
 			for (EmbeddingMatch<TextSegment> retrievedSegment : retrievedSegments) {
 				Logger.info(retrievedSegment.toString(), this.getClass());
